When a downstream subscriber asks for more items from a thread other than the subscribing one, every such request becomes its own task on the worker. A consumer that asks in many small steps while the worker is busy builds up a queue of tiny tasks, each one only passing a number on. Please let whoever builds the operator opt in to having requests that are still waiting combined, so that the source gets their total in one go. No demand may be lost, very large totals must stay valid, and existing callers must see no difference unless they ask for it.

The behaviour sits in emitOnWorker. If the current thread equals the recorded thread, or async is false, it calls producer.request directly. In every other case it calls worker.attach with a lambda that carries exactly one requested value. So the number of worker tasks equals the number of off-thread requests, whatever their size and however long the worker has been occupied.

That is wasteful because demand is additive. Suppose the worker is busy and another thread asks for 5, then 3, then 2. Today three tasks are queued, and the producer later sees request(5), request(3) and request(2) one after another. Nothing useful happens between them that one request(10) would not cover. With merging on, the first call opens a batch holding 5 and schedules one task, the next two raise the batch to 8 and then 10, and the task hands the producer a single request(10).

I want this as an option and not as the new default. A producer can tell the difference: it sees fewer and larger amounts, and one that sizes its own reads by the requested number may behave differently. So the existing three-argument constructor of SubscribeOnOperator2 delegates with false, and a four-argument one takes mergeRequests. SubscribeOnSubscriber is public too, so its present four-argument constructor stays and also delegates with false. The subscribe method passes the operator's setting through to the subscriber it creates.

The shortest version would be a single atomic counter per subscriber: add to it, and schedule a drain when it was zero before. I decide against that because emitOnWorker receives the producer as an argument on every call, so nothing in this method guarantees that two waiting amounts belong to the same producer. A bare counter could credit demand meant for one producer to another. Instead I keep a small RequestBatch that ties an amount to its producer, and only merge when the open batch has the same producer. A request for a different producer opens a new batch with its own task, and the earlier batch keeps its task and its total.

The delicate point is the moment the worker picks a batch up. A request that arrives just then must either be counted in the total that is read or start a fresh batch. So drainBatch clears openBatch and reads the total under the same lock that mergeOnWorker holds while adding. After that, no other thread can find the old batch, and the next request schedules a new task. The clearing only happens if openBatch is still this batch, since a batch for another producer may have replaced it in the meantime.

The lock is a dedicated object and not the subscriber itself. The parent class RequestTrackingSubscriber may well synchronize on the instance for its own bookkeeping, and I would rather not mix the two. Both worker.attach and producer.request run outside the lock. The second matters most, because a producer may emit synchronously from within request, and downstream code could then ask for more from yet another thread. Holding the lock through that would stall the other thread for no reason, or worse.

Adding amounts brings overflow into play. If one waiting request is Long.MAX_VALUE and another asks for 1, a plain sum wraps to Long.MIN_VALUE, which turns unlimited demand into an invalid amount. Today the two values travel separately, so the addition never happens in this method. With merging, a negative sum is replaced by Long.MAX_VALUE, and the producer receives request(Long.MAX_VALUE). Since both operands are positive, checking for a negative result is enough to catch every overflow.

Both operands are positive because zero and negative amounts never enter a batch. If they did, a waiting 5 followed by -1 would quietly become 4, and whatever check the producer makes on bad input would be bypassed. With the requested > 0L condition, such a value still takes the present route: its own task, passed on unchanged. The producer's reaction to it is therefore the same as before.

Two situations gain nothing from the option, and that is intended. Requests on the subscribing thread still go straight through, since queueing them would only delay demand that can be served at once. With async false every request goes straight through as well, so the setting has no effect there. As for timing, a merged amount rides on a task that was scheduled earlier, so it should reach the producer no later than its own task would have.

Tests need a worker whose tasks run only when told to. With merging on, 5, 3 and 2 should give one task and one request(10); a further 4 after that task has run should give a second task with 4. Long.MAX_VALUE followed by 1 should arrive as Long.MAX_VALUE, two producers should each get their own total, and a -1 should arrive alone. With the old constructor, the first sequence should still yield three separate calls. Callers that want merging probably have to be switched over separately, since nothing here turns it on.

@@ -21,6 +21,9 @@
     /** Cờ xác định việc đăng ký có bất đồng bộ hay không */
     public final boolean async;
 
+    /** Cờ xác định việc gộp các yêu cầu đang chờ thành một tác vụ trên worker */
+    public final boolean mergeRequests;
+
     /**
      * Khởi tạo một Subscriber mới cho quá trình đăng ký.
      *
@@ -33,7 +36,7 @@
         // yet.
         RequestTrackingSubscriber rx2Subscriber = (RequestTrackingSubscriber) child;
         ProviderFactory.Binder inner = scheduler.createProvider();
-        SubscribeOnOperator2.SubscribeOnSubscriber<T> parent = new SubscribeOnOperator2.SubscribeOnSubscriber<>(rx2Subscriber, async, inner, source);
+        SubscribeOnOperator2.SubscribeOnSubscriber<T> parent = new SubscribeOnOperator2.SubscribeOnSubscriber<>(rx2Subscriber, async, inner, source, mergeRequests);
 
         rx2Subscriber.composite.add(parent);
 
@@ -52,6 +55,16 @@
      * @param async Cờ xác định việc đăng ký có bất đồng bộ hay không
      */
     public SubscribeOnOperator2(Observable<T> source, ProviderFactory scheduler, boolean async) {
+        this(source, scheduler, async, false);
+    }
+
+    /**
+     * Khởi tạo SubscribeOnOperator2, cho phép chọn gộp các yêu cầu đang chờ.
+     *
+     * @param mergeRequests Cờ xác định việc gộp các yêu cầu đang chờ; chỉ có tác dụng khi async là true
+     */
+    public SubscribeOnOperator2(Observable<T> source, ProviderFactory scheduler, boolean async, boolean mergeRequests) {
+        this.mergeRequests = mergeRequests;
         this.scheduler = scheduler;
         this.source = source;
         this.async = async;
@@ -75,11 +88,26 @@
 
         /** Cờ xác định việc đăng ký có bất đồng bộ hay không */
         public final boolean async;
+
+        /** Cờ xác định việc gộp các yêu cầu đang chờ thành một tác vụ trên worker */
+        public final boolean mergeRequests;
+
+        /** Khóa bảo vệ openBatch và số lượng của nó */
+        private final Object mergeLock = new Object();
+
+        /** Nhóm yêu cầu còn có thể nhận thêm, null nếu không có */
+        private RequestBatch openBatch;
 
         /**
          * Khởi tạo SubscribeOnSubscriber với các tham số cần thiết.
          */
         public SubscribeOnSubscriber(RequestTrackingSubscriber<? super T> actual, boolean async, ProviderFactory.Binder worker, Observable<T> source) {
+            this(actual, async, worker, source, false);
+        }
+
+        /** Khởi tạo SubscribeOnSubscriber, cho phép chọn gộp các yêu cầu đang chờ. */
+        public SubscribeOnSubscriber(RequestTrackingSubscriber<? super T> actual, boolean async, ProviderFactory.Binder worker, Observable<T> source, boolean mergeRequests) {
+            this.mergeRequests = mergeRequests;
             this.actual = actual;
             this.async = async;
             this.worker = worker;
@@ -130,14 +158,54 @@
 
         private void emitOnWorker(Producer producer, long requested) {
             // A request on the subscribing thread, or any request when async is false, goes
-            // straight to the producer. All others are scheduled on the worker.
+            // straight to the producer. All others are scheduled on the worker, one task each
+            // unless mergeRequests is set. Non-positive amounts are never merged.
             if (thread == Thread.currentThread() || !async) {
                 producer.request(requested);
+            } else if (mergeRequests && requested > 0L) {
+                mergeOnWorker(producer, requested);
             } else {
                 worker.attach(() -> producer.request(requested));
             }
         }
 
+        private void mergeOnWorker(Producer producer, long requested) {
+            RequestBatch batch = new RequestBatch(producer, requested);
+            synchronized (mergeLock) {
+                if (openBatch != null && openBatch.producer == producer) {
+                    // Both amounts are positive, so a negative sum means overflow.
+                    long total = openBatch.requested + requested;
+                    openBatch.requested = total < 0L ? Long.MAX_VALUE : total;
+                    return;
+                }
+                openBatch = batch;
+            }
+            worker.attach(() -> drainBatch(batch));
+        }
+
+        private void drainBatch(RequestBatch batch) {
+            long total;
+            synchronized (mergeLock) {
+                // Once closed, the batch gets no more demand; later requests open a new one.
+                if (openBatch == batch) {
+                    openBatch = null;
+                }
+                total = batch.requested;
+            }
+            batch.producer.request(total);
+        }
+
+        /** Tổng số lượng đang chờ của một Producer. */
+        private static final class RequestBatch {
+            final Producer producer;
+            long requested;
+
+            RequestBatch(Producer producer, long requested) {
+                this.producer = producer;
+                this.requested = requested;
+            }
+        }
+
         public static <Res> void emitProducer(SubscribeOnSubscriber<Res> state, Producer producer, long requested) {
             state.emitOnWorker(producer, requested);
         }
